When the image in a widget card fails to load, the card gives no sign of it. The spinner goes away and the affiliate caption is followed directly by the caller's content, as if the card had never had an image. The reader cannot ask for the image again from the card either, so a brief network drop leaves it incomplete. A failed load should show a short message in the image's place, with a way to try the same image again. Cards whose image loads normally should look as they do now, and callers should not need to change anything.

The image part of the card is a single `SubcomposeAsyncImage` call with `imageUrl` as its model. It fills the `loading` slot with a `CircularProgressIndicator` and passes nothing for `error`. The loading and loaded states are therefore covered, while a failed load falls back to the library default, which has no picture to draw. `contentDescription` is `null` as well, so a screen reader learns nothing about the missing image.

The cause is simply that the failure state was never given any content. The slot API already has a place for it, because `error` takes a composable in the same way as `loading` does. A message alone would explain the gap but leave the reader stuck, since the image has no reason to start another request while `imageUrl` stays the same. The failure content therefore needs an action, and the card needs some state for that action to change.

For the retry I keep an integer, `imageAttempt`, in `remember` and wrap the image in `key(imageAttempt)`. When the button raises the number, Compose discards the failed image together with its remembered request and composes a new one, which loads `imageUrl` again. Changing the model instead, for instance by adding a counter to the URL, would alter the address sent to the server and could miss cached images, so I rule that out. Restarting the image painter directly would tie the card to a more specific part of the image library, whereas `key` is plain Compose runtime and works whatever the library does inside.

I also considered giving `WidgetCard` a parameter for the failure content. The header comment says that callers set only the URL and the inner content and that the styling is fixed here, so an extra slot would go against the purpose of the component. A private composable, `WidgetCardImageError`, keeps the message and button in this file and takes only an `onRetry` callback. It uses `Theme.neutralMedium` and `Fonts.SourceSansPro()` so that it matches the card's muted look, and a `TextButton` supplies the button behaviour without a hand-built clickable area.

Take a card whose `imageUrl` points at a picture the server answers with 404. Under the present lines the spinner appears, the request fails, and the slot ends up with nothing drawn in it. Under the new lines `imageAttempt` starts at 0 and the same failure shows "Image unavailable" with a "Try again" button below it. Pressing the button moves `imageAttempt` to 1, the spinner returns, and a new request goes out. If that also gets a 404, the message comes back and the next press moves the value to 2.

Now take a valid URL that fails only because the connection drops for a moment. The first attempt ends in the same message, but once the connection is back, one press loads the picture and shows it at the card width through `ContentScale.Fit`. For a URL that loads the first time, `imageAttempt` stays at 0 and the `error` slot is never composed. The model, modifier, loading content and scaling passed to the image are the same as before, so that card looks the same.

A few edge cases are worth checking. If `imageUrl` changes while the card stays in the composition, `imageAttempt` keeps its value, and the image reacts to the new model just as it does today, so the counter does not need to be tied to the URL. If the card leaves the composition, for example in a lazy list, the remembered number goes back to 0, which is harmless because recomposing the card starts a request anyway. An empty URL probably counts as a failed load too, so it would show the message with a button that cannot help. I accept that, because an empty address is a mistake in the data and a visible message is more honest than a silent gap.

The failure content has to fit the slot it replaces. The image fills the card's width, so the message and button sit in a `Column` with `fillMaxWidth` and centred children. Its height comes from its own content, so a failed card grows by a line of text and a button, and the caller's content moves down by that much. The header comment and the comment above the image describe only the spinner and the loaded image, so both need to mention the failure case.

A UI test should use an image loader that fails on demand. It should check that the message and button appear after a failure, that a press starts exactly one more request for the same `imageUrl`, and that a success on the second attempt removes the message. It should also check that neither text appears when the first load succeeds, and that the caller's content is present in every state.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width card with a rounded border, stacking from top to bottom a small "Affiliate
- * link" caption, an image loaded from imageUrl, and caller-supplied content centred below it.
+ * link" caption, an image loaded from imageUrl (or a message with a retry button if loading
+ * fails), and caller-supplied content centred below it.
  * Callers set only the URL and the inner content, while spacing, border and type styles are fixed
  * here.
  */
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,17 +64,26 @@
             lineHeight = 16.sp,
         )
 
-        // A spinner fills the image slot while loading, and ContentScale.Fit scales the whole
-        // image to the card width without cropping.
-        SubcomposeAsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            loading = {
-                CircularProgressIndicator()
-            },
-            contentScale = ContentScale.Fit,
-        )
+        // Each retry raises this number, which makes key() discard the failed image and compose a
+        // new one that requests imageUrl again.
+        var imageAttempt by remember { mutableStateOf(0) }
+
+        // A spinner fills the image slot while loading, a retry prompt replaces it on failure,
+        // and ContentScale.Fit scales the whole image to the card width without cropping.
+        key(imageAttempt) {
+            SubcomposeAsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                loading = {
+                    CircularProgressIndicator()
+                },
+                error = {
+                    WidgetCardImageError(onRetry = { imageAttempt++ })
+                },
+                contentScale = ContentScale.Fit,
+            )
+        }
 
         Column(
             modifier = Modifier
@@ -85,3 +101,27 @@
         }
     }
 }
+
+// Takes the place of an image that failed to load.
+@Composable
+private fun WidgetCardImageError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Image unavailable",
+            color = Theme.neutralMedium,
+            fontSize = 14.sp,
+            fontFamily = Fonts.SourceSansPro(),
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                color = Theme.neutralMedium,
+                fontWeight = FontWeight.Bold,
+                fontFamily = Fonts.SourceSansPro(),
+            )
+        }
+    }
+}
